An income flow row binding proves that the row's amount, category name, create time and subject texts exist, then throws them away and hands back only the root. Screens that show a row have to search the root for each text again, with no promise that they find it.

A binding should give direct access to all four texts. It should also be possible to fill a whole row in one step, so that a reused row never keeps text from the entry it showed before. Existing ways of creating a binding must stay available.

The present class does the expensive half of its job and drops the result. Its header says that bind requires four TextView children, tvAmount, tvCatrgoryName, tvCreateTime and tvSubject, and throws for the first one missing. Yet the last step on success is `new IncomeFlowItemBinding(RelativeLayout)`, and the constructor stores one thing, rootView. The references that were just checked go out of scope when bind returns.

So whoever holds a binding has a root and nothing else. To show an amount they have to go back to rootView, look the id up again and cast again, which is exactly the work a view binding exists to remove. The cause is simply that there is nowhere to put the children, so the cure starts with four fields beside rootView. I name them after the ids, including the odd spelling of tvCatrgoryName, because the layout id and the field are then recognisably the same thing.

The constructor needs more thought. It is public and takes only a RelativeLayout, so code elsewhere may call it directly, and I don't want to break that by changing its parameters. I add a private constructor that takes the root and the four views, and bind uses it with the references it already holds, so nothing is looked up twice on that path. The public one stays and delegates to the private one.

That leaves the question of what the public constructor puts into the new fields. Leaving them null would be the smallest step, but it would give two kinds of binding that look alike, one of them useless for its texts. Looking the children up with `ViewBindings.findChildViewById` gives a usable object for any proper row. It shouldn't throw for a missing child, though, because today that constructor accepts any RelativeLayout. So a field is null there when its child is absent, and the comments on the constructor and on bind spell out the difference. One narrow case does change: if one of these ids sits on something other than a TextView, the cast in the public constructor now fails, whereas today nothing is cast there. A row from this layout has TextViews at those ids, since bind demands them, so I accept that.

Fields alone would cover access, but list rows have a second trap. A row view is probably recycled by the list that shows it, and a caller who sets three of the four texts leaves the fourth from the previous entry. That is why I also want a single method, showEntry, which takes all four texts and sets all four every time. It accepts CharSequence, because that is what setText takes, so styled amounts work as well as plain strings. It does no formatting: how an amount or a date is written belongs to the caller, and nothing in this class knows the currency or the time zone.

Take a row bound once and shown twice. The first entry is "+120.00", "Refund", "2024-05-01 10:20", "Order 17", and the second is "-8.50", "Fee", "2024-05-02 09:00" with a null subject. Under the present lines the binding offers only rootView for either entry, so the caller finds four views by hand, and if the null subject makes them skip the last one, "Order 17" stays beside the fee. With showEntry the second call sets tvSubject to null text, which TextView displays as blank, and the other three hold the second entry's values.

Now take a bare RelativeLayout with no children passed to the public constructor. Today it yields a binding with just the root. Afterwards it still yields one, with rootView set to the same object and all four text fields null. Calling showEntry on that binding fails with a NullPointerException at tvAmount. I leave that as it is, because quietly skipping missing views would hide a wrong layout, and bindings that come from bind can't get into that state.

The header comment has to move with the code, since it claims that only the root is kept. The remark above the return in bind, that it is reached only when all four children were found, stays true and is now what makes the fields trustworthy.

A test should inflate a row and check that each field is the same object that findViewById returns on the root. It should call showEntry twice on one binding, the second time with a null subject, and check that all four texts belong to the second entry. A third case should build a binding through the public constructor from an empty RelativeLayout and check that it doesn't throw, keeps its root and has null text fields.

@@ -1,7 +1,8 @@
 /*
- * Binds the item_income_flow layout and keeps only its RelativeLayout root. bind casts the root
- * first. It then requires four TextView children in the order tvAmount, tvCatrgoryName,
- * tvCreateTime, tvSubject, and throws a NullPointerException for the first one that is missing.
+ * Binds the item_income_flow layout and keeps its RelativeLayout root together with the four
+ * TextView children that make up a row. bind casts the root first. It then requires the children
+ * in the order tvAmount, tvCatrgoryName, tvCreateTime, tvSubject, and throws a
+ * NullPointerException for the first one that is missing. showEntry fills all four at once.
  */
 package app.binding;
 
@@ -18,8 +19,29 @@
   
     public final RelativeLayout rootView;
   
+    // The four texts of a row. None of them is null in a binding that comes from bind.
+    public final TextView tvAmount;
+    public final TextView tvCatrgoryName;
+    public final TextView tvCreateTime;
+    public final TextView tvSubject;
+
+    // Looks the children up under rootView. Unlike bind it does not insist on them, so a field
+    // is null when its child is missing.
     public IncomeFlowItemBinding(RelativeLayout rootView) {
+        this(rootView,
+                (TextView)ViewBindings.findChildViewById(rootView, R.id.tvAmount),
+                (TextView)ViewBindings.findChildViewById(rootView, R.id.tvCatrgoryName),
+                (TextView)ViewBindings.findChildViewById(rootView, R.id.tvCreateTime),
+                (TextView)ViewBindings.findChildViewById(rootView, R.id.tvSubject));
+    }
+
+    private IncomeFlowItemBinding(RelativeLayout rootView, TextView tvAmount,
+            TextView tvCatrgoryName, TextView tvCreateTime, TextView tvSubject) {
         this.rootView = rootView;
+        this.tvAmount = tvAmount;
+        this.tvCatrgoryName = tvCatrgoryName;
+        this.tvCreateTime = tvCreateTime;
+        this.tvSubject = tvSubject;
     }
   
     @Override
@@ -27,6 +49,16 @@
         return rootView;
     }
   
+    // Fills the whole row. All four texts are set on every call, so a row view that showed
+    // another entry before keeps nothing of it. A null text leaves its view blank.
+    public final void showEntry(CharSequence amount, CharSequence categoryName,
+            CharSequence createTime, CharSequence subject) {
+        tvAmount.setText(amount);
+        tvCatrgoryName.setText(categoryName);
+        tvCreateTime.setText(createTime);
+        tvSubject.setText(subject);
+    }
+
     public static IncomeFlowItemBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
    }
@@ -41,6 +73,8 @@
         return bind(root);
    }
 
+    // Unlike the public constructor, bind never returns a binding with a missing child: every
+    // TextView field of the result is set.
     public static IncomeFlowItemBinding bind(View rootView) {
 
         int id;
@@ -77,7 +111,8 @@
             }
 
             // Reached only when all four children were found.
-            return new IncomeFlowItemBinding(RelativeLayout);
+            return new IncomeFlowItemBinding(RelativeLayout, tvAmount, tvCatrgoryName,
+                    tvCreateTime, tvSubject);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
